The time picker gives no clue when a chosen time goes astray. A spinner change with nobody registered vanishes silently, a repeated registration is refused with only a return value that is easily ignored, and when a listener fails nothing records which time it was handed. Make these cases traceable in the application's log, without changing what listeners receive or which exceptions come out.

When a time picked in this panel does not arrive where it should, the code leaves nothing to go on. stateChanged returns at once if listeners is null, so a change made before anyone registers disappears. addTimeListener answers a second registration with false and no other sign. SchedulerPanel registers itself and drops that return value, so a refusal there would pass unnoticed. And if a clockOutput call throws, the loop ends: the later listeners are never called, and the exception itself carries neither the chosen time nor the position in the list.

I use java.util.logging, since it is in the standard library and needs no new dependency. The two expected situations, no listener and a repeated registration, go out at FINE, as does the ordinary report of a time with the number of listeners. They happen in normal use and should not fill a log by default. A throwing listener is a real fault, so that goes out at WARNING with the exception attached.

The tempting alternative is to catch the exception, log it and carry on with the remaining listeners. That changes behaviour: listeners that are skipped today would start being called, and the caller would no longer see the failure. So I log and rethrow the same exception. I catch only RuntimeException, because the present call compiles without handling anything checked, and an Error should simply pass through. The TimeEvent is built outside the try, so a failure there is not blamed on the listener.

Take the spinners at 14 and 5 with two listeners, the first of which throws. Today the exception leaves stateChanged, the second listener is not called, and nothing mentions 14:05. With the new lines the outcome is the same, but a warning says that TimeListener 1 of 2, with its class name, failed on time 14:05. With no listener registered and the spinners at 9 and 30, today there is only a silent return; afterwards there is a FINE message naming 9:30. The hour is not padded, the minute is. I read both values once at the top, so that every message of one change names the same time even if a listener moves a spinner meanwhile. I leave the Calendar out of the messages, because asking it for its time would make it recompute its fields before the listeners get it.

One edge needs care: addTimeListener accepts null today, and refuses it the second time. Asking null for its class inside a log message would turn that false into an exception, so a small helper supplies the name and copes with null. A test should attach a log handler and pin down the four messages, that a repeated registration still returns false, and that the very exception a listener throws still comes out of stateChanged with the following listener left uncalled.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -27,6 +29,8 @@
  * TimeListeners as a TimeEvent.
  */
 public class TimePanel extends LabelledPanel implements ChangeListener {
+
+	private static final Logger	logger = Logger.getLogger(TimePanel.class.getName());
 
 	/**
 	 * Created by the first addTimeListener; while it is null, spinner changes are not reported to
@@ -97,19 +101,41 @@
 			listeners = new ArrayList();
 		if (!listeners.contains(listener))
 			return (listeners.add(listener));
+		logger.fine("TimeListener " + nameOf(listener) + " is already registered, not added again");
 		return false;
 	}
 
+	/** Class name of a listener for the log; a null listener can be registered too. */
+	private static String nameOf(TimeListener listener)	{
+		return (listener == null) ? "null" : listener.getClass().getName();
+	}
+
 	public void stateChanged(ChangeEvent evt)	{
-		if (listeners == null)
+		int hour = ((Integer) hourSpinner.getValue()).intValue();
+		int minute = ((Integer) minuteSpinner.getValue()).intValue();
+		String time = hour + (minute < 10 ? ":0" : ":") + minute;
+		if (listeners == null)	{
+			logger.fine("Time " + time + " not reported, no TimeListener is registered");
 			return;
+		}
 		// Starts from the present moment, so the date, seconds and milliseconds are the current
 		// ones; only the hour and minute come from the spinners.
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, ((Integer) hourSpinner.getValue()).intValue());
-		calendar.set(Calendar.MINUTE, ((Integer) minuteSpinner.getValue()).intValue());
-		for (int j = 0; j < listeners.size(); j++)
-			((TimeListener) listeners.get(j)).clockOutput(new TimeEvent(calendar, this));
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		logger.fine("Reporting time " + time + " to " + listeners.size() + " TimeListener(s)");
+		for (int j = 0; j < listeners.size(); j++)	{
+			TimeListener listener = (TimeListener) listeners.get(j);
+			TimeEvent event = new TimeEvent(calendar, this);
+			try	{
+				listener.clockOutput(event);
+			} catch (RuntimeException e)	{
+				// Only logged on the way out: the listeners after this one are not called.
+				logger.log(Level.WARNING, "TimeListener " + (j + 1) + " of " + listeners.size()
+						+ " (" + nameOf(listener) + ") failed on time " + time, e);
+				throw e;
+			}
+		}
 	}
 
 }
